Callers can only ask whether any dynamic so package is being installed. A caller about to read one product's installed package, for example the "abi.sdk" package it is going to load, gets told to wait even when a completely different product is the one being installed. We want a way to ask whether a particular product's install is in progress, alongside the existing global check, which must keep working exactly as it does now. The per-product answer should also clear reliably, even if an install ends with an exception, so that a product is never reported as installing forever.

Today the only installing state is the volatile `isInstalling` boolean. `doInstallDynamicSo` sets it to true after taking the lock on the interned product name, and clears it before each return. `sInstalling()` hands that boolean out. It says nothing about which product is being installed. Code that reads one product's info first checks `sInstalling()`, and that code probably only cares about its own "$abiName.$sdkName" package. So the flag is coarser than these callers need.

There is a second weakness. `isInstalling` is cleared by explicit assignments before each `return` in `doInstallDynamicSo`, and there is no `finally`. If anything in that body throws, the flag stays true. One example is `packageModel.getPkgId().equals(...)` when the model has no pkgId. I do not want to change that existing behaviour here, because the global flag's semantics are not what the task asks about. But I also do not want the new per-product state to inherit the same weakness.

I considered a single volatile `String` holding the product currently installing, set next to `isInstalling = true`. It would need clearing at all four exit points of `doInstallDynamicSo`, and it would still leak on an exception. Reading it together with the boolean also opens a small window where a reader pairs the flag from one install with the name from the next.

Instead I mark the product in `installDynamicSoFromDownload`. That method already wraps the whole install and is `synchronized`. It takes `packageModel.getProductName()`, the same name `doInstallDynamicSo` uses as `pkgName` for the work subfolder. It adds that name to a static set, calls `doInstallDynamicSo` inside a `try`, and removes the name in `finally`. This is one place, it covers every return path and exceptions, and it leaves the private method untouched.

The set is `Collections.synchronizedSet(new HashSet<>())`, so `contains` from a reader thread is safe without extra locking. Because the outer method is synchronized, the set holds at most one entry at a time. The set is not there for concurrency between installs. It keeps the check a plain membership test that does not depend on how installs are serialised. This needs imports for `Collections`, `HashSet` and `Set`.

The new query is an overload, `sInstalling(String productName)`. Existing calls to `sInstalling()` with no argument still resolve to the old method and still return `isInstalling`, so the global check is unchanged. An empty or null name returns false, using the `StringUtil.isEmpty` check already used in `deleteDynamicSo`. The early return for a null model or null `productCode` happens before the name is added, so it leaves nothing behind. The metric, the timing and the deletion of `srcFile` stay where they are. Only the call to `doInstallDynamicSo` sits inside the try. `startInstallTime` is still taken before it, so `costTime` measures the same span. The file's header comment promises only the global flag, so I extend it to mention the per-product check.

Take an example where "arm64-v8a.sdkA" is being installed. Under the present code, a caller checking before loading "arm64-v8a.sdkB" calls `sInstalling()` and gets true, so it backs off for no reason. Under the new code, `sInstalling("arm64-v8a.sdkB")` returns false and `sInstalling("arm64-v8a.sdkA")` returns true. Once `installDynamicSoFromDownload` returns, whatever the `PackageError`, both return false. Now suppose the model for "arm64-v8a.sdkA" has a null pkgId and the install throws. `sInstalling()` stays true as it does today, but `sInstalling("arm64-v8a.sdkA")` goes back to false once the exception leaves the method.

A test should pin down four things. The per-product query is true from inside an install of that product, for example when observed from the copy step. It is false for a different product name. It is false again after both a successful and a failed install, including one that throws. Finally, `sInstalling()` with no argument keeps reporting exactly what it did before.

@@ -5,7 +5,8 @@
  * happen in doInstallDynamicSo, under a lock on the interned product name. startInstall prefers a
  * sibling "_bak" folder, and finishInstall replaces the main folder with that "_bak" folder, after
  * which lookups resolve to the main folder. While an install runs, the volatile isInstalling flag
- * is true and can be read through sInstalling.
+ * is true and can be read through sInstalling. sInstalling(productName) tells whether an install
+ * of that one product is under way in installDynamicSoFromDownload.
  */
 package ctrip.android.pkg;
 
@@ -16,8 +17,11 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageDynamicSoManager {
 
@@ -30,6 +34,11 @@
      * sInstalling sees changes made on the installing thread.
      */
     private static volatile boolean isInstalling = false;
+    /**
+     * Product names with an install under way in installDynamicSoFromDownload; synchronized so
+     * sInstalling(String) can read it from any thread.
+     */
+    private static final Set<String> installingProducts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 安装下载的动态so包
@@ -43,7 +52,16 @@
             return PackageError.Unknown;
         }
         long startInstallTime = System.currentTimeMillis();
-        PackageError error = doInstallDynamicSo(packageModel, srcFilePath);
+        String productName = packageModel.getProductName();
+        // Marked around the whole install and cleared in finally, so the per-product state is
+        // reset even when the install throws.
+        installingProducts.add(productName);
+        PackageError error;
+        try {
+            error = doInstallDynamicSo(packageModel, srcFilePath);
+        } finally {
+            installingProducts.remove(productName);
+        }
         // Milliseconds converted to seconds, e.g. 1500 ms gives 1.5.
         double totalInstallTime = ((double) (System.currentTimeMillis() - startInstallTime)) / 1000.0;
         File srcFile = new File(srcFilePath);
@@ -202,6 +220,20 @@
     }
 
     /**
+     * Tells whether an install of the given product is running in installDynamicSoFromDownload.
+     * Unlike sInstalling(), an install of another product does not count.
+     *
+     * @param productName the product name used as the work subfolder name
+     * @return true while that product is being installed; false for an empty name
+     */
+    public static boolean sInstalling(String productName) {
+        if (StringUtil.isEmpty(productName)) {
+            return false;
+        }
+        return installingProducts.contains(productName);
+    }
+
+    /**
      * Holds the located package file path and its pkgId; either may be null.
      */
     public static class DynamicPackageInfo {
